LazyLayoutLambda picks its behaviour from a bare number, and only the header comment says what each number means. A reader of the branches, or of a call that passes 3 or 4, has to look the number up. The branches for kinds 0 and 1 also repeat the same work and differ only in the type of the captured object, so a fix in one is easily missed in the other. Give the documented kinds readable names that callers can use too, and keep that shared work in one place. Numbers passed today must behave exactly as before.

The class is a single Function1 whose invoke switches on kind, and the labels of that switch are plain integers. The header comment is the only place that maps 0 to 4 to their meanings, and it sits well away from the branches. Someone who reads a branch labelled 3, or a constructor call that passes 3, learns nothing from the number itself. The type of captured is Any?, so the signature does not help either: kind alone decides which cast is applied to it.

The second weakness is duplication. The header describes kinds 0 and 1 in one sentence, because both read a strategy, enter and leave a non-observable snapshot, and add entries for offsets index and index+1. The code nevertheless spells this out twice. The real difference is that kind 1 casts captured to LazyLayoutSource before reading strategy, while kind 0 casts it to LazyLayoutHolder. If someone changes the order of the snapshot calls or the handling of a null handle for one kind, the other silently keeps the old behaviour.

I want one branch for both kinds, with the strategy read as its only conditional part. The branch casts p0 to N first, as both do now, and then checks kind to choose the cast for captured. The snapshot calls and the loop follow once. The order matters, because a bad argument must still fail on the cast of p0 before captured is touched, and the strategy must still be read before Snapshots.current() is called.

A tempting shortcut is to test the type of captured instead of kind, for example by checking whether it is a LazyLayoutSource. I decide against it, because it loosens the contract. Today kind 0 with a LazyLayoutSource that is not also a LazyLayoutHolder throws a ClassCastException. A type test would accept that pair and hide the mistake. Checking kind keeps each number tied to the same cast as before. A private helper called from two separate branches would also work, but it would leave two branches that repeat the cast of p0 and the call, for a difference of one line.

For the names I use const val members in a companion object: KIND_HOLDER_ENTRIES, KIND_SOURCE_ENTRIES, KIND_INDEX_CALLBACK, KIND_INSERT_ALL and KIND_FOCUS_MOVE, with the values 0 to 4 in that order. An enum would be stricter, but kind is a public Int property and an Int parameter of both constructors, so an enum would break any caller that passes a number. Constants let a caller switch to the names whenever it suits, and a plain number remains equally valid. They are public because a name that works only inside the class would leave the call sites as opaque as they are now.

The fallback branch gets no constant. It handles every kind outside 0 to 4, so no single number belongs to it, and inventing one would suggest that the other values are wrong. The comment on the companion object states that a kind without a name stores captured in list slot index, which is what the else branch does. I do not turn unknown kinds into an error, since callers probably rely on the fallback.

Take kind 0 with index 5, a LazyLayoutHolder as captured, and a scope whose handle is not null. The present branch runs its loop for 0 and 1 and adds entries with start offsets 5 and 6, then returns Unit. In the new code kind 0 enters the shared branch, fails the comparison with KIND_SOURCE_ENTRIES, reads strategy from the holder, and again adds offsets 5 and 6 before it returns Unit. Kind 1 with index 5 and a LazyLayoutSource gives the same two offsets before and after. If the handle is null, nothing is added in either version.

The other kinds change only in their labels. With kind 3, index 1, captured as a list of x and y, and p0 as a mutable list of a and b, the result is a, x, y, b and the call returns true. KIND_INSERT_ALL is 3, so the same addAll call runs. With kind 7, no constant matches, and captured still goes into the slot at index.

The header comment has to follow the code, because it now has names to refer to and one branch to describe instead of two. I rewrite it in terms of the constants and give each constant a short comment that says what captured has to be. That puts the requirement next to the name a caller will look up, and the numbers appear only where the constants are defined.

Tests should pin the numbers as well as the behaviour. One test can assert that the five constants equal 0 to 4, so that nobody renumbers them while old callers still pass integers. Another can run kinds 0 and 1 with the same index and compare the entries added, once with a handle and once without. A third should check that kind 0 still rejects a captured LazyLayoutSource with a ClassCastException, provided that the class does not also extend LazyLayoutHolder. That is the case a careless merge of the two branches would break.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with captured and index as its fixed inputs.
- * Kinds 0 and 1 read the strategy of the captured holder or source, enter and leave a
- * non-observable snapshot, then add entries for offsets index and index+1 to the scope's list.
- * Kind 2 calls an IndexCallback with index, and kind 3 inserts the captured collection at index.
- * Kind 4 tries a focus move and records its result in a shared Ref, and any other kind stores
- * captured in list slot index.
+ * KIND_HOLDER_ENTRIES and KIND_SOURCE_ENTRIES share one branch, which reads the strategy of the
+ * captured holder or source, enters and leaves a non-observable snapshot, then adds entries for
+ * offsets index and index+1 to the scope's list.
+ * KIND_INDEX_CALLBACK calls an IndexCallback with index, and KIND_INSERT_ALL inserts the captured
+ * collection at index. KIND_FOCUS_MOVE tries a focus move and records its result in a shared Ref,
+ * and any other kind stores captured in list slot index.
  */
 package app.lazylayout
 
@@ -28,9 +29,13 @@
     constructor(index: Int, captured: Any?, kind: Int) : this(captured, index, kind)
 
     override fun invoke(p0: Any?): Any = when (this.kind) {
-        1 -> {
+        KIND_HOLDER_ENTRIES, KIND_SOURCE_ENTRIES -> {
             val scope = p0 as N
-            (captured as LazyLayoutSource).strategy
+            if (kind == KIND_SOURCE_ENTRIES) {
+                (captured as LazyLayoutSource).strategy
+            } else {
+                (captured as LazyLayoutHolder).strategy
+            }
             // Enter and immediately leave a snapshot scope without read observation
             val snapshot = Snapshots.current()
             val observer = snapshot?.readObserver()
@@ -49,26 +54,7 @@
             Unit
         }
 
-        0 -> {
-            val scope = p0 as N
-            (captured as LazyLayoutHolder).strategy
-            // Enter and immediately leave a snapshot scope without read observation
-            val snapshot = Snapshots.current()
-            val observer = snapshot?.readObserver()
-            Snapshots.restoreNonObservable(snapshot, Snapshots.enterNonObservable(snapshot), observer)
-            for (index in 0 until 2) {
-                val startOffset = this.index + index
-                val constraints = Q_2.a
-                val state = scope.b
-                val handle = state.c
-                if (handle != null) {
-                    scope.a.add(b0_2(handle, startOffset, constraints, state.b))
-                }
-            }
-            Unit
-        }
-
-        2 -> {
+        KIND_INDEX_CALLBACK -> {
             // The Boolean argument is only cast and then ignored, so any other value throws.
             p0 as Boolean
             (captured as IndexCallback).invoke(index)
@@ -76,11 +62,11 @@
         }
 
         // addAll throws if index is past the list's size, and its Boolean result is returned.
-        3 -> {
+        KIND_INSERT_ALL -> {
             (p0 as MutableList<Any?>).addAll(index, captured as Collection<Any?>)
         }
 
-        4 -> {
+        KIND_FOCUS_MOVE -> {
             // The Ref receives the possibly null result as it is, while the caller gets false in
             // place of null.
             val result = FocusTraversal.tryMove(p0 as FocusEventNode, index)
@@ -94,4 +80,25 @@
         }
     }
 
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+     * A kind without a name here stores captured in list slot index.
+     */
+    companion object {
+        /** Adds entries for index and index+1; captured is a LazyLayoutHolder. */
+        const val KIND_HOLDER_ENTRIES = 0
+
+        /** Adds entries for index and index+1; captured is a LazyLayoutSource. */
+        const val KIND_SOURCE_ENTRIES = 1
+
+        /** Calls captured, an IndexCallback, with index. */
+        const val KIND_INDEX_CALLBACK = 2
+
+        /** Inserts captured, a Collection, into the argument list at index. */
+        const val KIND_INSERT_ALL = 3
+
+        /** Tries a focus move with index; captured is the Ref.ObjectRef for the result. */
+        const val KIND_FOCUS_MOVE = 4
+    }
+
 }
